The two screens of the gallery picker are shown by two methods that repeat the same steps: each reads the multiple-choice flag from the launching intent and builds and commits its own fragment transaction into the content container. Any later change to how a screen is shown, or to how the flag is read, has to be made twice. One shared path is wanted, with behaviour unchanged.

Today showBucketsFragment and onNavigate are near copies of each other. Both call getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE_CHOICES, false) and pass the result to a fragment factory. Both then open a transaction from getSupportFragmentManager(), call replace on ViewIds3.content with the new fragment and a tag, and commit. The only real differences are the fragment and tag, and whether the transaction goes on the back stack. onNavigate calls addToBackStack with EXTRA_BUCKET_IMAGES_FRAGMENT_TAG, the same string it uses as the fragment tag, and showBucketsFragment does not use the back stack at all. This copying is why the two comments about Back behaviour sit in two separate methods.

I plan to pull the flag lookup into a small private accessor, allowsMultipleChoices, and the transaction into a private showFragment that takes the fragment, the tag and a boolean saying whether to add it to the back stack. Because the images screen already uses its tag as the back stack name, the helper can reuse the tag for both and needs no separate name argument. I considered making the helper always take a back stack name and passing null for the buckets screen, since addToBackStack accepts a name. But that would put the buckets fragment on the back stack, and Back would then show an empty container instead of leaving the activity. A plain boolean keeps the present rule clear. The helper takes a Fragment, so android.support.v4.app.Fragment has to be imported next to the FragmentTransaction import that is already there.

The order of calls inside the transaction stays the same: addToBackStack, when used, still comes before replace, and commit comes last. The flag is still read before the factory runs, because it is evaluated as the factory's argument. Both public entry points keep their signatures. showBucketsFragment stays public final and onNavigate still checks params first. A subclass that extends this activity keeps working, and the new helpers are private, so they cannot clash with anything it declares. The Back comments move to the call sites, where the boolean makes the behaviour visible.

Take a launch with allow_multiple_choices set to true. Today and afterwards, showBucketsFragment creates the buckets fragment with true and commits a replace into the content container under the tag "BucketsFragment", with no back stack entry. Picking a bucket creates the images fragment with the params and true, records a back stack entry named "BucketImagesFragment", and replaces the container under that same tag. With the extra missing, both screens get false in both versions.

A test should launch the activity with and without the extra and check that each fragment receives the matching flag. After navigation the back stack count should be one, with the entry named after the images tag, and after the first screen it should be zero. Pressing Back from the images screen should restore the buckets fragment by its tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,25 +26,33 @@
     public static final Companion Companion = new Companion(null);
 
     public final void showBucketsFragment() {
-        boolean allowMultipleChoices = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE_CHOICES, false);
-        GalleryBucketsFragment f = GalleryBucketsFragment.Companion.newInstance(allowMultipleChoices);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This fragment is not added to the back stack, so it is the bottom screen and Back from
+        GalleryBucketsFragment f = GalleryBucketsFragment.Companion.newInstance(allowsMultipleChoices());
+        // The buckets list is not added to the back stack, so it is the bottom screen and Back from
         // it leaves the activity.
-        transaction.replace(ViewIds3.content, f, EXTRA_BUCKETS_FRAGMENT_TAG);
-        transaction.commit();
+        showFragment(f, EXTRA_BUCKETS_FRAGMENT_TAG, false);
     }
 
     @Override
     public void onNavigate(BucketParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        boolean allowMultipleChoices = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE_CHOICES, false);
-        BucketImagesFragment f = BucketImagesFragment.Companion.newInstance(params, allowMultipleChoices);
+        BucketImagesFragment f = BucketImagesFragment.Companion.newInstance(params, allowsMultipleChoices());
+        // Adding the images screen to the back stack lets Back pop it and bring the buckets list
+        // back.
+        showFragment(f, EXTRA_BUCKET_IMAGES_FRAGMENT_TAG, true);
+    }
+
+    private boolean allowsMultipleChoices() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE_CHOICES, false);
+    }
+
+    // Puts the fragment into the content container under the tag; when it goes on the back stack,
+    // the tag also names the back stack entry.
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adding this transaction to the back stack lets Back pop the images screen and bring the
-        // buckets list back.
-        transaction.addToBackStack(EXTRA_BUCKET_IMAGES_FRAGMENT_TAG);
-        transaction.replace(ViewIds3.content, f, EXTRA_BUCKET_IMAGES_FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.replace(ViewIds3.content, fragment, tag);
         transaction.commit();
     }
 
